After a tap on the live overlay's refresh area, the area stays disabled until the page reports back that the refresh is over. If that report never comes, the spinner stays up and the viewer has no way to try again. Let the page set a time limit for a refresh, after which the area goes back to its idle icon and takes taps again by itself. The limit should also cover a refresh that is already running when it is set. Pages that set no limit should see no change in behaviour.

The refresh area has two states. startRefresh gives the progress bar the spinner drawable and disables mLlRefreshing; stopRefresh puts the idle drawable back and enables it. Nothing inside the class links the two in time. The header comment says as much: after a retry tap the area stays disabled until stopRefresh runs.

That makes the way out depend entirely on the page. If the page starts a reconnect and its callback gets lost, nobody calls stopRefresh, and the viewer faces a spinner over an area that ignores taps. The overlay owns both the spinner and the disabled flag, so it is the natural place for a guard that ends a refresh which has gone on too long.

I make it an option that is off by default. The live page already calls startRefresh and stopRefresh itself, and a limit I picked on its behalf could hand the area back in the middle of a slow but healthy reconnect. The right length depends on the player and the network, which the page knows better than this view. So the setter takes milliseconds, and 0 or less means no limit.

When the time is up I simply run stopRefresh. It already does exactly what is wanted: idle drawable, area enabled. I considered telling the listener as well, through a third method on OnBtnClickListener. The live page implements that interface with an anonymous class, so a new abstract method would stop it compiling, and a default method may depend on the build's language settings, which I would have to check. The viewer only needs the area back, and the next tap reaches the page through onRefreshClick as usual, so I leave the interface alone.

The timer has to follow the state closely. Each startRefresh counts as a new attempt, so it drops any pending timeout before posting a fresh one. stopRefresh drops the pending one too; otherwise a refresh that ended after 2 seconds would leave a timeout behind that could cut the next one short. Rather than add a flag for the running state, I read mLlRefreshing.isEnabled(), because startRefresh and stopRefresh set it and a second flag could only drift from it. This means startRefresh must schedule after it has disabled the area, not before.

Take a limit of 15000 with a refresh that starts at 0 and gets no answer. Under the present lines the area is disabled at 15 seconds and just as disabled at 10 minutes. With the limit, stopRefresh runs at about 15 seconds, and the idle icon is back and tappable. If startRefresh is called again at 10000, the earlier timeout is discarded and the area comes back at about 25000. With the limit left at 0, startRefresh only removes a callback that was never posted, and the drawables and the enabled flag end up as they do today.

The area can already be disabled when the page sets the limit, since the page can only call the setter once the view has been built and the overlay probably begins in its loading state. A limit that applied only from the next startRefresh would miss that first wait. The setter therefore goes through the same scheduling helper, which posts only while the area is disabled, and the time then counts from the setter call. Setting the limit back to 0 during a refresh cancels the pending timeout, because the helper always removes first and posts only for a positive value.

A delayed callback should not outlive the window it belongs to, so I remove it in onDetachedFromWindow. On its own that would lose the guard if the overlay were attached again with the spinner still up, so onAttachedToWindow goes through the helper once more and the limit starts over. This also settles the case where the limit is set before the view is attached: whatever was queued by then is replaced by a single timeout counted from the attachment.

One consequence belongs to whoever turns this on. Once the area is handed back, the viewer can start a second attempt while the first is still pending, and a late answer to the first may then call stopRefresh and end the spinner of the second. The overlay cannot tell the attempts apart, so the limit should be longer than the page's own connection timeout. I say so in the setter's comment. The header comment also has to mention the new way out, since its present sentence names only two.

Tests should pin down that with no limit the area is still disabled after a long wait, that with a limit it is enabled once the time has passed and not before, that stopRefresh followed by startRefresh gets the full time again, that a limit set during a running refresh takes effect, and that nothing fires after detachment.

@@ -3,8 +3,9 @@
  * background, and switches between an interrupted state (breakOff) and an ended state (endLive).
  * Taps on the refresh area, the back frame and the close icon are passed to an OnBtnClickListener.
  * startRefresh and stopRefresh swap the progress bar's drawables and turn the refresh area's
- * clickability off and on. After a retry tap the area stays disabled until stopRefresh runs,
- * either directly or through breakOff(false).
+ * clickability off and on. After a retry tap the area stays disabled until stopRefresh runs:
+ * directly, through breakOff(false) or endLive, or by itself once the time set with
+ * setRefreshTimeout is over.
  */
 package app.zalletix.zpage.live.widget;
 
@@ -58,6 +59,16 @@
      * init does nothing.
      */
     private OnBtnClickListener mlistener;
+    /**
+     * Longest time in milliseconds that a refresh may keep the refresh area disabled; 0, the
+     * default, means there is no limit.
+     */
+    private long mRefreshTimeout;
+    /**
+     * Ends a refresh that has run into mRefreshTimeout. Kept in a field so that the pending
+     * callback can be removed again.
+     */
+    private final Runnable mRefreshTimeoutTask = this::stopRefresh;
 
 
     public LiveMaskLayout(Activity context) {
@@ -160,6 +171,20 @@
         this.mlistener = listener;
     }
 
+    /**
+     * Limits how long a refresh may keep the refresh area disabled. When the time is over the
+     * idle icon comes back and the area takes taps again, without any call to the listener.
+     * A refresh that is already running is limited too, counted from this call.
+     * Choose a time longer than the page's own connection timeout, or a late answer to one
+     * attempt may end the next one.
+     *
+     * @param millis the limit in milliseconds; 0 or less means no limit
+     */
+    public void setRefreshTimeout(long millis) {
+        mRefreshTimeout = millis;
+        scheduleRefreshTimeout();
+    }
+
     public interface OnBtnClickListener {
         void onRefreshClick();
 
@@ -174,6 +199,7 @@
         mProgressBar.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progress_circle));
         mProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_circle));
         mLlRefreshing.setEnabled(false);
+        scheduleRefreshTimeout();
     }
 
     /**
@@ -183,6 +209,31 @@
         mProgressBar.setIndeterminateDrawable(getResources().getDrawable(R.drawable.live_refresh2));
         mProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.live_refresh2));
         mLlRefreshing.setEnabled(true);
+        removeCallbacks(mRefreshTimeoutTask);
+    }
+
+    /**
+     * Replaces any pending timeout with a fresh one. Posts nothing when there is no limit or no
+     * refresh is running, which is the case whenever the refresh area is enabled.
+     */
+    private void scheduleRefreshTimeout() {
+        removeCallbacks(mRefreshTimeoutTask);
+        if (mRefreshTimeout > 0 && !mLlRefreshing.isEnabled()) {
+            postDelayed(mRefreshTimeoutTask, mRefreshTimeout);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops the timeout, so a refresh that is still running needs a new one.
+        scheduleRefreshTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRefreshTimeoutTask);
+        super.onDetachedFromWindow();
     }
 
 }
